When the harmony eligibility lookup during login comes back empty or unreadable, the login does not go on, although a failed lookup lets it through. The login should carry on without an eligibility result in those cases too, so users are not left waiting.

The class comment states the intent for kind 0: even a failure calls WagLoginService.trackLoginSuccess with the state held by HarmonyEligibilityCallback. Answers that arrive but carry nothing usable miss that route. In onResponse, the kind 0 branch takes get(0) of the target list straight away, so a null or empty list throws, and a null first element goes into handleHarmonyEligibility. In onSuccess, a body that parses to null just returns, and a parse exception is logged and nothing more. Probably nothing else resumes the login then.

I want these cases to end where a failed lookup ends, so I call onFailure on the same object. Calling trackLoginSuccess directly from each place would repeat its long argument list and let the copies drift. Passing an empty HarmonyEligibleResponse to handleHarmonyEligibility would invent an answer the server never gave.

The delicate part is the catch in onSuccess, which also covers exceptions from handleHarmonyEligibility. If that method has already begun to continue the login, falling back as well could continue it twice. So I declare the parsed response before the try and fall back only when it is still null afterwards. An exception thrown while handling a parsed answer is still logged and nothing else follows. I also assume the network layer delivers each reply through only one of onResponse and onSuccess; that still has to be checked.

With an empty list, onResponse throws an index exception today; afterwards it reaches onFailure. With the body "", Gson returns null and the login stops silently; afterwards it goes on. With "<html>", the parse exception is logged now and will still be, followed by the fallback. Tests should pin these three, a usable answer reaching handleHarmonyEligibility without the fallback, and a throwing handler not triggering it. BriroLorClient passes kind 1, so transfers do not enter these branches. The class comment needs to mention unusable answers.

@@ -2,7 +2,7 @@
  * Routes network callbacks for two unrelated requests through one class by switching on kind in
  * every method. Kind 0 continues a login after a harmony eligibility lookup, and any other kind
  * reports a transfer result to a BrameZoCallback. For kind 0, both a parsed response and a
- * plain-string body end in handleHarmonyEligibility, and even a failure calls
+ * plain-string body end in handleHarmonyEligibility, and a failure or an unusable answer calls
  * WagLoginService.trackLoginSuccess with the state held by HarmonyEligibilityCallback. For other
  * kinds, the first BriroLorResponse becomes onSuccess, onError or onStatus(222).
  */
@@ -101,7 +101,13 @@
     public final void onResponse(ServiceResponse serviceResponse) {
         switch (this.kind) {
             case 0:
-                ((HarmonyEligibilityCallback) this.target).handleHarmonyEligibility((HarmonyEligibleResponse) ((List) serviceResponse.getTargetType()).get(0));
+                List eligibilityList = (List) serviceResponse.getTargetType();
+                if (eligibilityList != null && !eligibilityList.isEmpty() && eligibilityList.get(0) != null) {
+                    ((HarmonyEligibilityCallback) this.target).handleHarmonyEligibility((HarmonyEligibleResponse) eligibilityList.get(0));
+                } else {
+                    // Without an eligibility result the login goes on as after a failed check.
+                    onFailure(null, null);
+                }
                 return;
             default:
                 {
@@ -145,21 +151,22 @@
     public final void onSuccess(String str) {
         switch (this.kind) {
             case 0:
+                HarmonyEligibleResponse harmonyEligibleResponse = null;
                 try {
-                    // A plain-string body is parsed as the eligibility response; a null result or
-                    // a parse exception leads to no call on target, and the exception is only
-                    // logged.
-                    HarmonyEligibleResponse harmonyEligibleResponse = (HarmonyEligibleResponse) new Gson().fromJson(str, HarmonyEligibleResponse.class);
+                    harmonyEligibleResponse = (HarmonyEligibleResponse) new Gson().fromJson(str, HarmonyEligibleResponse.class);
                     if (harmonyEligibleResponse != null) {
                         ((HarmonyEligibilityCallback) this.target).handleHarmonyEligibility(harmonyEligibleResponse);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     boolean loggingEnabled = AppUtils.loggingEnabled;
                     NetworkUtils2.logException(e, "LoginServiceManager");
-                    return;
                 }
+                // Still null after a null result or a parse exception, but not when handling a
+                // parsed answer threw, so the login is never continued twice.
+                if (harmonyEligibleResponse == null) {
+                    onFailure(str, null);
+                }
+                return;
             default:
                 ((BrameZoCallback) this.target).onStatus(222);
                 return;
